The "check more" search grid never tells the user when the results have run out. When a search page comes back successfully but empty, the footer simply finishes loading, and every further scroll asks the server for that same page again, with the spinner flashing each time. If even the first page is empty, the screen just stays blank with no message at all. Once the results are exhausted, the list should say so and stop asking for more. A search that finds nothing should tell the user that nothing matched the word.

Today the activity asks for page 1 in onCreate and for page offSet in onLoadMore. On a "2000" response, onSuccess appends entity.data.imagesList to the adapter and increments offSet, but only when that list is non-null and non-empty. Every branch then ends with recyclerView.loadMoreComplete(). That call takes the footer out of its loading state and leaves load-more armed, which is what the comment above it says.

This works well for failures. A failed or rejected page should be retried, and leaving offSet alone plus calling loadMoreComplete gives exactly that.

The problem is that an empty but successful page goes down the same path, and it means something else. The server is saying there is nothing beyond what is already listed. The code treats that like a transient hiccup: offSet stays put, the footer is re-armed, and the next scroll repeats the identical request. Nothing in the current lines can ever stop this loop, so the user never learns they have reached the end.

The first-page case is worse. With pull-to-refresh disabled and an empty grid, nothing on screen explains the blank, and there is nothing to scroll.

Take word "cat" as an example, where page 1 holds twelve images and page 2 is empty. Under the present lines, page 1 fills the grid and offSet becomes 2. Page 2 arrives empty, offSet stays 2, and loadMoreComplete runs. The next scroll requests page 2 again, gets the same empty result, and so on for as long as the user keeps scrolling.

Under the new lines, page 1 behaves exactly as before. When page 2 arrives empty, the footer is put into its "no more" state and no toast appears, because offSet is 2. After that, scrolling no longer triggers onLoadMore. For a word whose very first page is empty, the present code shows a blank grid and nothing else. The new code shows the toast 没有找到与“…”相关的表情, with that word inside the quotes, and puts the footer into the no-more state.

The tool for this is already in the library the activity uses. XRecyclerView has setNoMore(true), which switches the footer to its end-of-list state. As I understand the library, it also clears the loading flag and keeps the scroll listener from calling onLoadMore again. So the empty branch calls that instead of loadMoreComplete. The non-empty branch keeps loadMoreComplete, moved inside it together with the offSet increment. Both failure branches keep loadMoreComplete unchanged, because a failure is not the end of the results and the next scroll should retry the same page. I am adding a short comment in onFailure to say so, so nobody later "fixes" it into a no-more as well.

I am putting the end-of-results handling in a small private method next to initData rather than inlining it in the anonymous callback. The callback's onSuccess is already nested three conditionals deep. The method also needs to read offSet and word, which read more plainly at activity level.

Deciding whether to show the "nothing found" toast rests on offSet being 1. That is sound because offSet only advances after a page that actually contained images, so offSet still at 1 when an empty page arrives means nothing was ever received. I could ask the adapter for its item count instead, but offSet already carries exactly this meaning and the field comment documents it. I am rewriting that comment to say that an empty page ends loading while a failed page allows a retry, and what offSet still being 1 implies.

I considered other approaches the code suggests. One is calling setLoadingMoreEnabled(false) on an empty page. That would also stop the requests, but it hides the footer entirely, so the user gets no visible end marker, which is the UI gap I want to close. Another is a boolean field checked at the top of onLoadMore. That would skip the request, but the footer would still flip into its loading look on each scroll and then sit there, because nothing would call loadMoreComplete. XRecyclerView also offers an empty view, but that needs a view placed in the layout. A toast matches how this activity already reports every other outcome, so I keep to toasts. I also rejected treating a short page, one with fewer images than usual, as the end. Nothing here knows the server's page size, so that would be a guess.

Some edge cases. Once no-more is set, no further requests go out, so a later failure toast cannot follow the end marker. A failure on page 1 still leaves the grid empty with the 网络异常 toast, as today. That path does not change, and this task is about exhausted results, not network recovery.

The texts of the existing toasts stay exactly as they are. The code check for "2000", the request construction, the headers and maxRetryCount are untouched, so nothing the server relies on changes. If word were null the new toast would read "null" inside the quotes. The caller builds the intent with the word it searched for, so that is probably not a real path.

The header comment at the top of the class describes the appending cycle, and it now also has to describe the end state. The comment in onLoadMore should note that it is not reached after an empty page. The old comment claiming that every outcome calls loadMoreComplete becomes false, so it goes, and the remaining calls carry their own reasons. The activity's public surface does not change. The test that holds a SearchCheckMoreActivity field and the intent from the results screen are unaffected.

A test should pin down four things. A first-page success with an empty imagesList must produce the "nothing found" toast and leave offSet at 1. A later empty page must put the footer into the no-more state without that toast. After either of those, triggering load-more must not issue another request. A failure response, or a non-"2000" code, must leave load-more armed so that the next scroll requests the same page number again.

@@ -2,7 +2,10 @@
  * Lists the search results for the word passed in the "word" extra, in a four-column XRecyclerView
  * that fetches more results as the user scrolls. onCreate requests page 1, each successful
  * non-empty page is appended to the adapter and advances offSet, and onLoadMore requests whatever
- * page offSet then holds. Pull-to-refresh is turned off, so results are only ever appended.
+ * page offSet then holds. A successful but empty page marks the end of the results: the footer
+ * switches to its "no more" state and stops asking for pages, and if that happens on page 1 a
+ * toast tells the user nothing was found for the word. Failed pages do not end the list, so the
+ * next scroll retries them. Pull-to-refresh is turned off, so results are only ever appended.
  */
 package com.quavadex.pictureproj.activity;
 
@@ -35,8 +38,10 @@
     private String word;
     /**
      * Next page number to request, starting at 1. If page 1 returns images, offSet becomes 2 and
-     * the next load-more asks for page 2; an empty or failed page leaves it unchanged, so the next
-     * load-more asks for the same page again.
+     * the next load-more asks for page 2. A failed page leaves it unchanged, so the next load-more
+     * asks for the same page again. An empty page leaves it unchanged too, but ends loading, since
+     * the footer is put into its "no more" state. offSet still being 1 when an empty page arrives
+     * therefore means the search found nothing at all.
      */
     private int offSet = 1;
 
@@ -94,10 +99,15 @@
                             // offSet advances only after a page that contains images, so it counts
                             // pages actually received.
                             offSet ++;
+                            // The footer leaves its loading state and a later scroll can ask for
+                            // the next page.
+                            recyclerView.loadMoreComplete();
+                        }else {
+                            // An empty page means the server has nothing beyond what is listed.
+                            // Asking again would only bring the same empty page back, so the
+                            // footer is told there is no more instead.
+                            showEndOfResults();
                         }
-                        // Every outcome calls loadMoreComplete, so the footer leaves its loading
-                        // state and a later scroll can ask for more.
-                        recyclerView.loadMoreComplete();
                     }else {
                         Toast.makeText(SearchCheckMoreActivity.this,"获取数据失败"+entity.msg,Toast.LENGTH_SHORT).show();
                         recyclerView.loadMoreComplete();
@@ -110,6 +120,8 @@
 
             @Override
             public void onFailure(AppException e) {
+                // A failure is not the end of the results: loadMoreComplete keeps load-more armed
+                // so the next scroll retries the same page.
                 Toast.makeText(SearchCheckMoreActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
                 recyclerView.loadMoreComplete();
             }
@@ -117,6 +129,18 @@
         // Set before performRequest hands the request to RequestManager.
         request.maxRetryCount = 1;
         RequestManager.getInstance().performRequest(request);
+    }
+
+    /**
+     * Called when a successful page brings no images. Puts the footer into its "no more" state,
+     * which also ends the loading state and keeps onLoadMore from being called again. When nothing
+     * at all has been received for word, it also tells the user so.
+     */
+    private void showEndOfResults(){
+        if (offSet == 1){
+            Toast.makeText(SearchCheckMoreActivity.this,"没有找到与“"+word+"”相关的表情",Toast.LENGTH_SHORT).show();
+        }
+        recyclerView.setNoMore(true);
     }
 
     @Override
@@ -135,7 +159,8 @@
     @Override
     public void onLoadMore() {
         // Uses the same word and search type 1 as onCreate, and takes the page from offSet as
-        // onSuccess last left it.
+        // onSuccess last left it. Not reached once an empty page has put the footer into its
+        // "no more" state.
         initData(word,1,offSet);
     }
 }
